The morphological analyser always rewrites the Freeling output with three fixed look-behind rules. A preposition followed by a determiner is marked as a contraction. A pronoun before a noun is replaced by a determiner. "se" after a verb is made accusative. Callers cannot turn any of these off. That is awkward for English, where the "se" rule makes little sense, and for anyone who wants the adapter's raw terms, for example to compare taggers. Callers should be able to choose which of these adjustments run. Existing constructor calls must keep today's behaviour, with every rule applied.

Today `getTermosGramaticais` walks the lines returned by `servicoFreeling.analiseMorfologica`. It builds a `Termo` for each line through the language adapter. It then compares the new term with the last one already in the list. Three branches of one `if/else if` chain act on that pair. A `Determinante` after a `Preposicao` sets `setContracao(true)` on the preposition. A `Substantivo` after a `Pronome` replaces the pronoun in place with the result of `converterPronome`. A `Pronome` whose canonical form is "se", following a `Verbo`, gets `CasoPronome.ACUSATIVO`. None of this depends on any setting. The constructor takes only a `ConfiguracaoFreeling`, and apart from passing the language to `super` and to `ServicoFreeling`, the only thing it derives from the language is the adapter.

So the behaviour is fixed for every caller and every language. The "se" rule is plainly a Portuguese rule, yet an analyser built with "en" applies it too. The pronoun-to-determiner rewrite changes the class of a term the adapter produced. Someone who wants to inspect what the tagger actually said cannot get that list from this class. These are this file's own post-processing steps, so the fix belongs here: an explicit, caller-chosen set of adjustment rules.

I model the rules as a public enum nested in the class, `RegraAjuste`, with one constant per branch: `CONTRACAO_PREPOSICAO`, `PRONOME_COMO_DETERMINANTE` and `SE_ACUSATIVO`. The analyser keeps an `EnumSet` of the active ones. An enum set is the natural fit. The rules are a small closed list, membership is a cheap bit test inside the per-line loop, and callers can write `EnumSet.of(...)` or `EnumSet.complementOf(...)` to say what they want.

I considered a boolean per rule instead. It would mean a constructor with three positional booleans, which is easy to call with the arguments in the wrong order. Every future rule would then change the constructor signature. Tying the rules to the language, with "se" only for "pt", is also tempting. But that silently changes what current English callers get, and it still gives nobody a way to switch off the other two rules. The explicit set keeps the default unchanged and leaves the choice to the caller.

Compatibility comes first. Every existing caller builds the analyser with the one-argument constructor, and all test helpers except `AnalisadorMorfologicoFreelingTest`, which passes its `idioma` argument, pass a `ConfiguracaoFreeling` with "pt". That constructor stays, now delegating to a new two-argument one with `EnumSet.allOf(RegraAjuste.class)`. Those callers get exactly the same terms as before. The two-argument constructor keeps the old body unchanged. It calls `super(configuracao.getIdioma())`, picks the adapter, throws `IllegalArgumentException` for an unsupported language before creating `ServicoFreeling`, and then creates the service. Only after that does it store the rules. The order of validation and the exception text do not change.

The set is copied into a fresh `EnumSet.noneOf(RegraAjuste.class)` through `addAll`. I avoid `EnumSet.copyOf(Collection)` on purpose, because it throws when given an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly reasonable way to say "no rules", so that must not blow up. Copying also means a caller who mutates their set afterwards does not change the analyser. I treat `null` the same as an empty set, meaning no adjustments, and say so in the constructor's javadoc. The field is `final`, and the compiler accepts this because the only other path out of the constructor is the throw.

I also expose the active rules through a read-only `getRegrasAjuste()`, wrapped in `Collections.unmodifiableSet`. Code that receives an already-built analyser can then check which adjustments its terms went through, and it cannot change the set from outside. This needs the new imports `Collections`, `EnumSet` and `Set`.

In the loop, each branch condition gains a leading `regrasAjuste.contains(...)` test for its rule. I keep the `else if` chain rather than splitting it into independent `if`s. The three branches key on the current term being a `Determinante`, a `Substantivo` or a `Pronome`. Those are probably distinct subclasses of `Termo`, so at most one branch could ever match, and turning one rule off cannot make another branch start firing for the same pair. The sequence numbering, the `add` of the current term and the reset after sentence-ending punctuation stay exactly as they are, outside the chain.

One consequence needs stating where users will read it. The existing comment says `analisar` relies on the contraction flag to give the preposition and the determiner one shared span in the text. With `CONTRACAO_PREPOSICAO` off, the flag is never set. Spans for "do", "na" and similar contractions will therefore probably come out differently from `analisar`, most likely as separate spans that do not line up with the text. That is the honest price of asking for raw terms. I document it on the enum constant and in the method comment rather than trying to compensate elsewhere.

Take the Portuguese input "do carro" as an example. Assume Freeling splits it into a preposition line for "de", a determiner line for "o" and a noun line for "carro". Today the second line makes the first term's `contracao` true. With the default constructor that is still the case. With `EnumSet.of(RegraAjuste.PRONOME_COMO_DETERMINANTE, RegraAjuste.SE_ACUSATIVO)` the preposition keeps whatever the adapter set, presumably false. Sequence numbers are 1, 2, 3 in both cases.

A second example: suppose the adapter returns a `Pronome` for "este" followed by a `Substantivo` for "livro". Today, and with the default constructor, position 0 ends up holding a `Determinante` with type DEMONSTRATIVO and sequence 1, as built by `converterPronome`. With `PRONOME_COMO_DETERMINANTE` excluded, position 0 keeps the original `Pronome` object. Likewise, a verb followed by "se" gets `ACUSATIVO` only while `SE_ACUSATIVO` is in the set.

The comments have to follow the code. The `getTermosGramaticais` javadoc now says the look-behind rules are the ones configured in the constructor. The inline comments for each branch say they apply only while their rule is active. The constructor javadoc says the one-argument form applies every rule. `converterPronome` itself does not change. It is simply not called when its rule is off.

Tests should pin down four things. The one-argument constructor still yields contraction, conversion and the accusative case on the existing stub output. An empty set, a plain empty `HashSet` and `null` all leave terms exactly as the adapter made them, with unchanged sequence numbers and list length. Each rule can be switched off on its own without affecting the other two. Modifying the set passed in after construction does not change results, and `getRegrasAjuste()` rejects `add`. An unsupported language must still throw `IllegalArgumentException` from the two-argument constructor, whatever rules are passed.

@@ -21,20 +21,55 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalisadorMorfologicoFreeling extends AnaliseMorfologica {
 	
 	private ServicoFreeling servicoFreeling;
 	
 	private AdaptadorFreeling adaptadorFreeling;
+	
+	/**
+	 * Adjustment rules that getTermosGramaticais applies to the Freeling output by looking one
+	 * term back. Every rule is on unless the caller picks a smaller set in the constructor.
+	 */
+	public enum RegraAjuste {
+		/**
+		 * A determiner right after a preposition marks that preposition as a contraction, so
+		 * analisar gives both terms one shared span in the text. With this rule off, contractions
+		 * are no longer joined into one span.
+		 */
+		CONTRACAO_PREPOSICAO,
+		/**
+		 * A pronoun directly before a noun is swapped, in place, for a Determinante built from it.
+		 */
+		PRONOME_COMO_DETERMINANTE,
+		/**
+		 * The pronoun "se" right after a verb gets the accusative case.
+		 */
+		SE_ACUSATIVO
+	}
+	
+	private final Set<RegraAjuste> regrasAjuste;
 
 	/**
 	 * Only "pt" and "en" are accepted. Any other language throws IllegalArgumentException before
 	 * the Freeling service is created. The language also picks the adapter that maps tags to
-	 * terms.
+	 * terms. Every adjustment rule in RegraAjuste is applied.
 	 */
 	public AnalisadorMorfologicoFreeling(ConfiguracaoFreeling configuracao){
+		this(configuracao, EnumSet.allOf(RegraAjuste.class));
+	}
+
+	/**
+	 * Same as the other constructor, but only the adjustment rules in regrasAjuste are applied to
+	 * the Freeling output. An empty set or null turns every rule off and leaves the terms as the
+	 * adapter builds them. The set is copied, so later changes to it have no effect.
+	 */
+	public AnalisadorMorfologicoFreeling(ConfiguracaoFreeling configuracao, Set<RegraAjuste> regrasAjuste){
 		super(configuracao.getIdioma());
 		if(configuracao.getIdioma().equals("pt")){
 			this.adaptadorFreeling = new AdaptadorFreelingPT();
@@ -44,11 +79,23 @@
 			throw new IllegalArgumentException("Idioma \""+configuracao.getIdioma()+"\" não suportado!");
 		}
 		this.servicoFreeling = new ServicoFreeling(configuracao.getDiretorioFreeling(), configuracao.getIdioma());
-	}
-
-	/**
-	 * Sequence numbers count from 1 within each sentence. Some rules look one term back and can
-	 * change the term already added before the current one is appended.
+		this.regrasAjuste = EnumSet.noneOf(RegraAjuste.class);
+		if(regrasAjuste != null){
+			this.regrasAjuste.addAll(regrasAjuste);
+		}
+	}
+
+	/**
+	 * The adjustment rules this analyser applies, as a read-only set.
+	 */
+	public Set<RegraAjuste> getRegrasAjuste(){
+		return Collections.unmodifiableSet(regrasAjuste);
+	}
+
+	/**
+	 * Sequence numbers count from 1 within each sentence. The adjustment rules chosen in the
+	 * constructor look one term back and can change the term already added before the current one
+	 * is appended. Rules left out of that set are skipped.
 	 */
 	@Override
 	public List<Termo> getTermosGramaticais(String texto) {
@@ -63,17 +110,21 @@
 			termoGramatical.setSequencial(sequencial);
 			int ultimo = termosGramaticais.size()-1;
 			if(ultimo >= 0){
-				// A determiner right after a preposition marks that preposition as a contraction.
-				// analisar later relies on this flag to give both terms one shared span in the
-				// text.
-				if(termoGramatical instanceof Determinante && termosGramaticais.get(ultimo) instanceof Preposicao){
+				// With CONTRACAO_PREPOSICAO, a determiner right after a preposition marks that
+				// preposition as a contraction. analisar later relies on this flag to give both
+				// terms one shared span in the text.
+				if(regrasAjuste.contains(RegraAjuste.CONTRACAO_PREPOSICAO)
+						&& termoGramatical instanceof Determinante && termosGramaticais.get(ultimo) instanceof Preposicao){
 					Preposicao preposicao = (Preposicao) termosGramaticais.get(ultimo);
 					preposicao.setContracao(true);
-				} else if(termoGramatical instanceof Substantivo && termosGramaticais.get(ultimo) instanceof Pronome){
-					// A pronoun directly before a noun is swapped, in place, for the result of
-					// converterPronome, so the list keeps its order and length.
+				} else if(regrasAjuste.contains(RegraAjuste.PRONOME_COMO_DETERMINANTE)
+						&& termoGramatical instanceof Substantivo && termosGramaticais.get(ultimo) instanceof Pronome){
+					// With PRONOME_COMO_DETERMINANTE, a pronoun directly before a noun is swapped,
+					// in place, for the result of converterPronome, so the list keeps its order
+					// and length.
 					termosGramaticais.set(ultimo, converterPronome((Pronome) termosGramaticais.get(ultimo)));
-				} else if(termoGramatical instanceof Pronome && termosGramaticais.get(ultimo) instanceof Verbo && termoGramatical.getFormaCanonica().equals("se")){
+				} else if(regrasAjuste.contains(RegraAjuste.SE_ACUSATIVO)
+						&& termoGramatical instanceof Pronome && termosGramaticais.get(ultimo) instanceof Verbo && termoGramatical.getFormaCanonica().equals("se")){
 					Pronome pronome = (Pronome) termoGramatical;
 					pronome.setCasoPronome(CasoPronome.ACUSATIVO);
 				}
